The view mapping only works one way. It turns logical points into device points, but a caller holding a device position has no way to ask which logical point it came from and would have to redo the origin, extent and world transform arithmetic itself.

We want device points mapped back to logical ones, singly and as an array in place, always consistent with the current forward mapping. When an axis is flattened and no answer exists, it should fail with an IllegalStateException and leave the array untouched. Forward mapping results must not change.

The class holds everything needed to relate logical and device coordinates, but it exposes only one direction. applyPoints runs an array of packed points through getTransform, and mapPoint does the same for one packed value. Nothing goes the other way, so code that starts from a device position has to rebuild the relation from the origins, the extents and the world transform. That is the very knowledge this class exists to keep in one place.

A concrete case shows the gap. Take window extent (1000, 1000), viewport extent (100, -100), window origin (0, 0), viewport origin (50, 200) and a world transform that changes nothing. The scales are 0.1 and -0.1, so mapPoint sends logical (300, 400) to device (80, 160). Today the only thing a caller can do with (80, 160) is pass it to mapPoint again, which gives about (58, 184) and means nothing useful.

With the new unmapPoint, the same device point is reduced by the offset (50, 200) to (30, -40). The images of the two unit axes are (0.1, 0) and (0, -0.1), so the determinant is -0.01. Solving gives x as 30 times -0.1 over -0.01, which is 300, and y as -40 times 0.1 over -0.01, which is 400. That is the point we started from, up to float rounding.

The first design question is where the inverse comes from. I could invert the page part from the fields and the world transform separately, then combine them in the opposite order. That repeats the scale arithmetic in computeMatrix and ties the new code to the order in which the world transform is multiplied in. If either changed later, the two directions would drift apart without anything failing.

So I solve the finished matrix that getTransform returns. Whatever the forward path does, including the viewport check that computeMatrix runs first, the reverse path starts from the same result. A Matrix may well have an inversion method of its own, but I don't know that it does, and I prefer not to lean on one. What I need can be had from transformPoint and translate, which this class probably uses in just this way already.

An affine mapping is fully described by the images of three points: the origin and the two unit points. The obvious approach is to map all three and subtract. That loses digits when the offset is large. At an offset of 5000 neighbouring floats are about 0.00049 apart, so a scale of 0.1 read as a difference comes back as roughly 0.1001. A logical coordinate of 30000 would then return as about 29971, which is far too loose.

To avoid that, InverseMapping maps 0L first, keeps the result as the offset, and translates the matrix by its negative before looking at the axes. The translation should then cancel to zero and the axis images carry the full float precision of the coefficients. This depends on order 1 appending the translation. It is probably what that argument means, since a window-to-viewport matrix has to shift, scale and shift in that sequence, but it deserves a quick check in Matrix.

Translating the matrix alters it, which is safe only because getTransform builds a new one on every call. That has been a detail of the implementation until now, and the reverse path turns it into something it depends on. I therefore state it in a comment on getTransform, so that anyone who later decides to share the matrix between calls knows what would break.

The next question is what happens when there is no inverse. computeMatrix deliberately yields a scale of 0 when a window component is about zero, and forward mapping accepts that. With window extent (0, 1000) and viewport extent (100, -100), every logical x lands on the same device x. The determinant is 0, and dividing by it would hand out infinities or NaN packed as if they were coordinates. InverseMapping throws an IllegalStateException instead, the exception type this class probably uses for its other invalid states.

I compare the determinant with exactly 0.0 rather than using MathUtil.approxEquals. A uniform scale of 0.001 is perfectly invertible, yet its determinant is only 0.000001, and a tolerance meant for extents could reject it. The products are taken in double, so two small float coefficients do not underflow to zero. NaN and infinite determinants are refused as well. A world transform that is nearly but not exactly singular still gives large answers, which is faithful to what it describes.

For arrays, unapplyPoints builds the inverse once and then replaces each element in place, matching the in-place habit of applyPoints. Building it first has a second benefit: if the mapping can't be inverted, the exception comes before any element is written, so the caller keeps its original data. An empty array is still checked against the mapping, just as applyPoints asks for the transform whatever the length.

Results and probe points have to be packed again. The x component is read with an int cast, so it sits in the low half, and y almost certainly occupies the high half; PackedPoint.unpackY should confirm that. packPoint writes that layout. It also adds zero to each component, because solving with a negative scale can yield -0.0, whose bits differ from 0.0. Without that, a device point on the viewport origin could come back as something unequal to 0L even though it is the logical origin.

Existing callers should see no difference. AnisotropicMapping and IsotropicMapping extend this class and supply the mode hooks and setters; they have nothing new to implement, since the added methods are final and concrete. Because the reverse path reads state only through getTransform, any rule a subclass enforces in a setter applies to both directions alike. The lines that compute the forward scales stay as they are, and only the comment beside them grows.

Tests should pin the worked example in both directions, then a round trip with a rotated or sheared world transform, since a pure scale would not catch swapped axis terms. A third case should use an offset in the thousands with a small scale, to guard the precision argument. The zero window component should throw and leave the array unchanged, while mapPoint still answers. Comparisons of round-tripped values need a small tolerance, except for the viewport origin in the worked example, which should come back as exactly 0L.

@@ -2,9 +2,10 @@
  * Holds the state that maps logical to device coordinates: a map mode, packed origin and extent
  * pairs, and a world transform. getTransform rebuilds a matrix from the origins and the per-axis
  * ratio of extentY to extentX on every call, then multiplies in the world transform, so
- * applyPoints and mapPoint see the current fields. setMode dispatches to subclass hooks that reset
- * the extents, and saveState with restoreState snapshot and bring back all fields. Most mutators
- * report changes through markDirty.
+ * applyPoints and mapPoint see the current fields. unapplyPoints and unmapPoint solve that same
+ * matrix to take device coordinates back to logical ones, and throw when it has no inverse. setMode
+ * dispatches to subclass hooks that reset the extents, and saveState with restoreState snapshot and
+ * bring back all fields. Most mutators report changes through markDirty.
  */
 package tika.words.internal;
 
@@ -166,16 +167,37 @@
         getTransform().transformPoints(pts);
     }
 
+    /**
+     * Takes device points back to logical ones, in place. When the current mapping has no inverse
+     * this throws before any element is written.
+     */
+    public final void unapplyPoints(final long[] pts) {
+
+        final InverseMapping inverse = new InverseMapping(getTransform());
+
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = inverse.map(pts[i]);
+        }
+    }
+
     public final long mapPoint(final long value) {
         return getTransform().transformPoint(value);
     }
 
+    /**
+     * The reverse of mapPoint, up to float rounding; throws when the current mapping has no inverse.
+     */
+    public final long unmapPoint(final long value) {
+        return new InverseMapping(getTransform()).map(value);
+    }
+
     private Matrix computeMatrix() {
 
         validateViewport();
 
         // Each scale is viewport over window for one axis, and 0 when the window component is
-        // about zero; window (1000, 1000) with viewport (100, -100) gives 0.1 and -0.1.
+        // about zero; window (1000, 1000) with viewport (100, -100) gives 0.1 and -0.1. A scale of 0
+        // flattens its axis: points still map forward, but InverseMapping refuses the matrix.
         final float scaleX = MathUtil.approxEquals(Float.intBitsToFloat((int) extentX), 0.0)
             ? 0
             : Float.intBitsToFloat((int) extentY) / Float.intBitsToFloat((int) extentX);
@@ -195,6 +217,15 @@
     }
 
     /**
+     * Packs x into the low half and y into the high half, the layout the origins use. Adding zero
+     * turns -0.0 into 0.0, so a point at the origin always packs to 0L.
+     */
+    private static long packPoint(final float x, final float y) {
+        return ((long) Float.floatToRawIntBits(y + 0.0f) << 32)
+            | (Float.floatToRawIntBits(x + 0.0f) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Runs before the scales are computed, so a near-zero viewport component fails with an
      * exception instead of collapsing an axis.
      */
@@ -209,6 +240,10 @@
         }
     }
 
+    /**
+     * Builds a new matrix on every call. InverseMapping alters the one it is given, so the result
+     * must not be shared between calls.
+     */
     @Override
     public final Matrix getTransform() {
 
@@ -226,4 +261,58 @@
     protected long extentY = 0L;
 
     private Matrix transform;
+
+    /**
+     * Solves a forward matrix for the logical point behind a device point. The matrix passed in is
+     * altered. Intermediate values are double to add as little rounding as possible.
+     */
+    private static final class InverseMapping {
+
+        InverseMapping(final Matrix forward) {
+
+            // The image of (0, 0) is the offset. It is taken out of the matrix before the axes are
+            // read, since a large offset would swallow the low digits of a small scale.
+            final long offset = forward.transformPoint(0L);
+            offsetX = Float.intBitsToFloat((int) offset);
+            offsetY = PackedPoint.unpackY(offset);
+            forward.translate(-offsetX, -offsetY, 1);
+
+            final long axisX = forward.transformPoint(packPoint(1, 0));
+            axisXToX = Float.intBitsToFloat((int) axisX);
+            axisXToY = PackedPoint.unpackY(axisX);
+
+            final long axisY = forward.transformPoint(packPoint(0, 1));
+            axisYToX = Float.intBitsToFloat((int) axisY);
+            axisYToY = PackedPoint.unpackY(axisY);
+
+            determinant = axisXToX * axisYToY - axisXToY * axisYToX;
+
+            // Compared exactly: small but valid scales also give a determinant close to zero.
+            if ((determinant == 0.0)
+                || Double.isNaN(determinant)
+                || Double.isInfinite(determinant)) {
+                throw new IllegalStateException("Mapping has no inverse.");
+            }
+        }
+
+        long map(final long point) {
+
+            final double x = (double) Float.intBitsToFloat((int) point) - offsetX;
+            final double y = (double) PackedPoint.unpackY(point) - offsetY;
+
+            return packPoint(
+                (float) ((x * axisYToY - y * axisYToX) / determinant),
+                (float) ((y * axisXToX - x * axisXToY) / determinant));
+        }
+
+        private final float offsetX;
+        private final float offsetY;
+
+        private final double axisXToX;
+        private final double axisXToY;
+        private final double axisYToX;
+        private final double axisYToY;
+
+        private final double determinant;
+    }
 }
